Building the primary key column list and the padding text is more roundabout than it needs to be: every pass copies all the text so far, and the key list gets a trailing comma that is then cut off. Simplify both, keeping the results identical, so the code is easier to follow.

Both loops treat a String as an accumulator. On each pass they wrap the text so far in a new StringBuilder, append one piece and turn it back into a String, so every step copies everything before it. The key list also carries a correction: a comma goes after every column, and a substring call takes the last one off again. The reader has to notice that this cut is safe only because the block runs when pkList has at least one entry.

I want one StringBuilder per loop, kept for the loop's whole life. For the key columns, the comma goes in front of every entry except the first, so nothing needs trimming. StringUtils.join would be shorter, but as far as I know it renders a null entry as empty text, whereas appending a null String writes null, so the plain loop is the safer way to keep the output the same. The cast to String stays for the same reason. I leave the string concatenation idea aside too, since it would only hide the same copying.

With [A, B], the present loop goes through "A," and "A,B," before the cut gives A,B; the new one goes through A and then A,B. A single column [A] becomes "A," and is cut to A today, and is simply A afterwards. For padding, maxSize 5 with 123 gives a stepSize of 2, so fill 0 yields 00 both ways. When stepSize is zero or negative the loop does not run, and an empty builder gives the same empty string as now.

addStep must still return a String, because Db2TransferSQL concatenates its result when it pads column names, so the builder is converted on return. The key statement is itself assembled with a StringBuilder, which accepts another builder, so pkStr needs no conversion there. The comment about stripping the comma has to change with the loop. A test should pin one and two key columns, an empty key list, and padding for shorter, equal and longer strings.

@@ -270,15 +270,15 @@
 		String pkName = leftTableMapping.getPkName();
 		List pkList = leftTableMapping.getPrimaryKey();
 		if (pkList.size() > 0) {
-			String pkStr = "";
-			// Joins the key columns with commas and strips the trailing comma, so [A, B] gives
-			// A,B. An empty list skips the add entirely and leaves the table without a key.
+			StringBuilder pkStr = new StringBuilder();
+			// Joins the key columns with commas, so [A, B] gives A,B. An empty list skips the
+			// add entirely and leaves the table without a key.
 			for (int i = 0; i < pkList.size(); i++) {
-				pkStr = new StringBuilder(pkStr).append(
-						(String) pkList.get(i)).append(",").toString();
+				if (i > 0) {
+					pkStr.append(",");
+				}
+				pkStr.append((String) pkList.get(i));
 			}
-
-			pkStr = pkStr.substring(0, pkStr.length() - 1);
 
 			strB.append(new StringBuilder("alter table ").append(tableName)
 					.append(" add constraint ").append(pkName).append(
@@ -355,12 +355,11 @@
 			return "";
 		}
 		int stepSize = maxSize - countStr.length();
-		String fillStr = "";
+		StringBuilder fillStr = new StringBuilder();
 		for (int i = 0; i < stepSize; i++) {
-			fillStr = new StringBuilder(fillStr).append(fillElement)
-					.toString();
-		}
-		return fillStr;
+			fillStr.append(fillElement);
+		}
+		return fillStr.toString();
 	}
 
 	public StringBuffer addTable1(List onlyLeftTableList, StringBuffer addTable) {
